When the hospital cash step 1 layout is missing several of the views the binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone reworking the layout, or a variant of it, learns about the gaps one at a time: fix one id, rebuild, run, and hit the next. The failure should name every required view that is absent in one go. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs 32 lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns the failing id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: lookups stop at the first failure, so if head_view and witness_view were both absent, only head_view would be named. The class header comment says the same, that bind throws "naming the first id it could not find".

This matters most when the layout is being reorganised. The four-part groupings for other-insurance cover and prior treatment are exactly the kind of structure that gets moved or renamed together. Renaming a whole section's ids can easily remove three or four required views at once, and the current message only reveals them one by one.

Rewriting the 32 lookups so each records its failure and carries on would be the most direct approach. It would also touch every lookup and throw away the early-exit shape the file is built around, where the constructor is reached only when everything was found. I want to keep that happy path exactly as it is. The extra work should happen only on the failure path, after the break.

So I am adding a private static table of the required ids, in the same order as the lookups. After the block, bind walks this table, skips the id that already failed, and looks each remaining one up again with findChildViewById. It collects the resource names of the ones that come back null. If nothing else is missing, the message is built exactly as before. If something is, the message gets a suffix of the form " (also missing: name, name)". Ids before the failing one were all found non-null by the lookups, so re-checking them cannot add anything. I could scan only the tail of the table, but that would mean first locating the failing id's index. Scanning the whole table and skipping the failing id is simpler, and it runs only on a path that is about to throw anyway.

For the re-check I assign the result to a plain View rather than the field's declared type. The generic return of findChildViewById would otherwise cast, and a view with the right id but the wrong class would throw ClassCastException in the middle of building the message. As a result, a later view with a mismatched class counts as present in the scan. That is correct for this message, which is about absence. The type problem would still surface as ClassCastException once the missing views are restored and the normal lookups reach it.

Example one: only head_view is absent. The lookups break with id set to head_view. The scan skips that id and finds every other id non-null, so the builder stays empty. The message is "Missing required view with ID: " plus the full name ending in id/head_view, identical to today. Example two: head_view and witness_view are both absent. Today the message is the same as in example one. With the change it becomes that same text followed by " (also missing: " and the full name ending in id/witness_view, then ")". The leading text and the exception type do not change, so anything matching on the prefix keeps working.

The cost of the table is duplication. The lookup order and the table must list the same ids, and a view added to the lookups but not the table would go unreported in the extra list. It would still be caught by its own lookup, though, because the first-failure behaviour does not depend on the table. I will say this next to the repeated lookup pattern and next to the table itself, so the two are edited together. The R.id fields are static ints, so a static initializer referencing them compiles whether or not they are final constants.

Comments have to follow. The header comment should say the failure names every missing id, with the first in lookup order leading. The comment above the block should no longer claim that only head_view would be named in the two-missing case. The comment on the throw stays true, since failure is still an exception rather than a partly filled binding. getResources().getResourceName is already used for the first id, and using it for each extra id keeps the names in the same package:type/entry form. No new import is needed: StringBuilder comes from java.lang, and View and ViewBindings are already imported.

Callers are unaffected on the success path. The fragment calls inflate with a container and false, and inflate hands the root to bind unchanged, so a complete layout still yields the same binding with the same fields. The root cast still happens only after all children are found, so a wrongly typed root is reported the same way as before.

A test should pin down three cases. With exactly one required view removed, the message must equal the current text character for character. With two removed, say head_view and witness_view, the message must begin with the head_view text and list witness_view in the suffix. With a complete layout, bind must succeed. A further check could assert that the table contains all 32 ids the lookups use, in the same order, to catch drift between them.

@@ -3,8 +3,9 @@
  * straight at its named child views, so callers need not look up ids again. inflate builds the
  * view tree from the layout resource, optionally adds it to a parent, and hands the root to bind.
  * bind looks up every required child in a fixed order and only then calls the private constructor;
- * otherwise it throws, naming the first id it could not find. The binding holds references only,
- * so it stays tied to the one view tree it was built from.
+ * otherwise it throws, naming the first id it could not find followed by any other required ids
+ * that are also absent. The binding holds references only, so it stays tied to the one view tree
+ * it was built from.
  */
 package app.ui.binding;
 
@@ -263,6 +264,45 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in bind's lookup order. Used only after a lookup fails, to report
+     * the other missing views alongside the first; it must list the same ids as the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accident_date_time_view,
+            R.id.accident_description_view,
+            R.id.accident_place_view,
+            R.id.accident_view,
+            R.id.admission_date_time_view,
+            R.id.cause_accident_view,
+            R.id.covered_by_other_insurance_container,
+            R.id.covered_by_other_insurance_layout,
+            R.id.covered_by_other_insurance_title,
+            R.id.covered_by_other_insurance_view,
+            R.id.description_view,
+            R.id.diagnosis_view,
+            R.id.discharge_date_time_view,
+            R.id.family_name_address_view,
+            R.id.head_view,
+            R.id.hl_scroll_view,
+            R.id.hospital_name_view,
+            R.id.injury_side_view,
+            R.id.lower_limbs_view,
+            R.id.nature_injury_other_view,
+            R.id.nature_injury_view,
+            R.id.neck_trunk_view,
+            R.id.next_button,
+            R.id.prior_treatment_layout,
+            R.id.prior_treatment_view,
+            R.id.prior_treatment_view_container,
+            R.id.prior_treatment_view_title,
+            R.id.upper_limbs_view,
+            R.id.witness_address_view,
+            R.id.witness_name_view,
+            R.id.witness_phone_view,
+            R.id.witness_view
+    };
+
     @NonNull
     public static HospitalCashStep1Binding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id of the
@@ -270,8 +310,9 @@
         int id;
         // The block is left either by the return at its end, once all 32 lookups succeed, or by
         // break at the first null; only the break path reaches the throw. Lookups stop at the
-        // first failure, so if head_view and witness_view were both absent, only head_view would
-        // be named.
+        // first failure; the code after the block then rechecks REQUIRED_VIEW_IDS, so if
+        // head_view and witness_view were both absent, head_view would be named first and
+        // witness_view listed after it.
         missingId: {
             id = R.id.accident_date_time_view;
             // findChildViewById searches the children of rootView and their descendants and
@@ -284,7 +325,8 @@
             }
 
             // Every lookup repeats this order: assign id, search, break on null; setting id before
-            // the search is what keeps the error message pointing at the view that failed.
+            // the search is what keeps the error message pointing at the view that failed. Each id
+            // looked up here must also appear in REQUIRED_VIEW_IDS.
             id = R.id.accident_description_view;
             HlSingleLineInputAreaView accidentDescriptionView = ViewBindings.findChildViewById(rootView, id);
             if (accidentDescriptionView == null) {
@@ -490,8 +532,27 @@
         // package:type/entry, so the message shows an entry such as witness_view instead of a bare
         // number.
         String missingId = rootView.getResources().getResourceName(id);
+        // Recheck the other required ids so one failure reports every absent view. Results are
+        // held as plain View so a wrongly typed view counts as present rather than throwing here.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         // Failure is reported as an exception carrying that name rather than a null return, so
         // callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
